Creating a discussion post only counts as successful when the response body reports exactly status 200. If the server answers a create request with another success code such as 201 Created, the screen treats it as a failure. It shows the server's message in an error-style dialog and stays open, although the post was created. The user may then submit it again and make a duplicate. Any 2xx status in the body should count as a successful create. Missing or non-2xx statuses should still show the dialog as they do today.

The observer handles the result of a create-post request. It always dismisses the progress indicator first, then branches on the Result type. For a Result.Success it reads the nullable Integer from getStatus() on the CreatePostResponse body. The only success test is `status != null && status.intValue() == 200`. If that holds, it toasts the body's message, puts getData() into a Bundle under "bundle_extra_params_post_message", sets result -1 and finishes. Any other status, including null, goes to the else branch. That branch shows a confirm dialog with the body's message, falling back to R.string.server_unreachable when the message is null.

The cause is the exact-equality check. A create endpoint can reasonably answer with 201 Created, and the body's status field most likely mirrors that. It is the natural code for "a new resource exists". Under the current check, a body with status 201, a message such as "Post created" and a populated data object is treated the same as a rejection. The user sees a dialog with an OK button, the activity stays open with the draft still in it, and the caller never gets RESULT_OK or the new post. The obvious next step for the user is to press send again, which creates the post a second time.

Take status 201 with message "Post created" as an example. The current lines show a confirm dialog reading "Post created", leave the activity open and deliver no result. With the new lines it takes the success path: a toast reading "Post created", the data parcelled under the existing key, result -1 and finish(). With status 200 the behaviour is identical before and after. With status 404 and message "Not found", both versions show the dialog with "Not found". With a null status and null message, both show the server-unreachable text in the dialog. A status of 300 stays a failure, because the range I accept ends at 299.

I want the whole 2xx class accepted rather than adding 201 as a second literal. The body's status field is a numeric status, and the convention behind it is that the class, not one exact value, means success. Listing 200 and 201 by hand would break again the next time the server uses 202 or 204. I considered relying on Result.Success alone and ignoring the body status. I reject that because the server plainly uses the body status to report application-level rejections inside a successful response. That is why the else branch exists and reads the body's message. Dropping the check would turn those rejections into silent "successes".

I put the check in a small private static helper, isSuccessStatus(Integer). It takes the nullable Integer directly, so the null guard sits next to the range test and the unboxing stays safe. The bounds go into two named constants beside the activity field, STATUS_SUCCESS_MIN = 200 and STATUS_SUCCESS_MAX = 299. The range is then stated once and both ends read as inclusive. The helper is private and static and touches no instance state. The public surface stays the constructor and invoke, so the single construction site in CreateEditPostActivity, which wraps `new CreatePostObserver(this)` in an ObserverAdapter, keeps compiling and behaving the same.

The existing comment above the if explains that a nullable status falls to the failure branch rather than throwing on unboxing. That remains true, but the if no longer does the null test inline, so I reword the comment to point at the helper's behaviour. The class header also says "A Success whose body reports status 200". That sentence becomes false, so I change it to describe a 2xx status. I leave the bundle key, the result code, the toast and the dialog wiring untouched, since the caller reads the created post under that key.

One edge case is a 2xx status whose body carries no data, which 204 might imply. Today a status of 200 with null data already puts a null parcelable into the bundle and finishes with RESULT_OK. The wider range extends that existing behaviour to other 2xx codes rather than creating a new kind of case. How the caller treats a null post is beyond what this observer decides. It probably already copes with it for 200, but that still has to be checked on the caller's side. I deliberately do not add a data-null check here, because that would change the outcome for 200 responses too, which the task does not ask for.

The Error branch and the "neither Error nor Success" path are unaffected. Progress dismissal still runs before any type check. The else branch still receives every non-success Success, now meaning null or outside 200–299 instead of null or not equal to 200.

A test should pin down the boundaries of the helper and the branch it selects. Null gives failure. 199 gives failure. 200 and 201 give success. 299 gives success. 300 gives failure. At the observer level, a Success whose body has status 201 should finish the activity with result -1 and the data under "bundle_extra_params_post_message". A body with status 400 and a null message should show the confirm dialog with the server-unreachable text and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a create-post request for CreateEditPostActivity. It first hides the
  * activity's progress indicator, then branches on the Result type. An Error shows a one-button
- * confirm dialog with the error message. A Success whose body reports status 200 shows a toast,
- * hands the returned post data back to the caller, and finishes the activity. Any other Success
- * shows a dialog with the body's message. A Result that is neither Error nor Success only clears
+ * confirm dialog with the error message. A Success whose body reports a 2xx status (200, 201 and
+ * so on) shows a toast, hands the returned post data back to the caller, and finishes the
+ * activity. Any other Success, including one with no status, shows a dialog with the body's
+ * message. A Result that is neither Error nor Success only clears
  * the progress indicator.
  */
 package app.discussion.post;
@@ -29,6 +30,11 @@
 
     public final CreateEditPostActivity activity;
 
+    // Inclusive bounds of the body statuses that count as a successful create. The server may
+    // answer a create with any 2xx code (for example 201 Created), not only 200.
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+
     public CreatePostObserver(CreateEditPostActivity createEditPostActivity) {
         // Lambda's constructor takes the function arity; 1 matches the single Result parameter of
         // invoke.
@@ -50,9 +56,9 @@
         } else if (it instanceof Result.Success) {
             Result.Success success = (Result.Success) it;
             Integer status = ((CreatePostResponse) success.body).getStatus();
-            // status is a nullable Integer, so a missing status goes to the failure branch instead
-            // of throwing while unboxing.
-            if (status != null && status.intValue() == 200) {
+            // status is a nullable Integer; isSuccessStatus treats a missing status as a failure
+            // instead of throwing while unboxing, and accepts any 2xx code as success.
+            if (isSuccessStatus(status)) {
                 CreatePostResponse createPostResponse = (CreatePostResponse) success.body;
                 UtilsKt.showActivityToast(createEditPostActivity, UtilsKt.stringOrEmpty(createPostResponse.getMessage()));
                 Intent intent = new Intent();
@@ -81,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a status from the create-post body means the post was created. Any code from
+     * STATUS_SUCCESS_MIN to STATUS_SUCCESS_MAX inclusive counts; a null status never does.
+     */
+    private static boolean isSuccessStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.intValue();
+        return code >= STATUS_SUCCESS_MIN && code <= STATUS_SUCCESS_MAX;
+    }
 }
